A player's saved position is only put back when the server stops. If a player disconnects while the colony selection screen still holds their position, nothing restores them. They probably come back in whatever state and place the screen left them. The same restore should also happen when a single player logs out, without a player being restored twice when the server shuts down.

Today `serverClose` is the only place that undoes the selection screen's effects. On `ServerStoppingEvent` it walks the player list. For every player whose `PlayerOpenSelectionScreenCap` holds a non-null vector, it turns them toward that vector, restores the previous game mode and moves them back to it. A player who simply leaves mid-selection gets none of this. As far as this handler goes, the only way out of the selection state is for the whole server to stop. On a multiplayer server that can be hours away, and the player may have logged in again long before.

The natural fix is to run the same restore on `PlayerEvent.PlayerLoggedOutEvent`. Rather than copy the block into a second handler, I pull it into one private helper that takes a `ServerPlayer`. Both handlers then share it. The helper returns whether it found a saved position. The logout handler reads `event.getEntity()` and only acts on a `ServerPlayer`. That check mirrors the instanceof guard the file already uses when attaching the capability, and it avoids depending on which player getter the event offers.

The tricky case is shutdown itself. When the server stops, it probably disconnects every remaining player after `ServerStoppingEvent` has fired, so the logout event would run for the same players. The restore is not idempotent. It sets the game mode to the player's previous one, so a second run would most likely flip them back into the mode they were just taken out of. Nothing near these lines clears the capability's vector after a restore, so the null check would not stop the repeat either. I could guard on whether the server is still running, but that needs a call this file does not make today. Instead, `serverClose` records each player it actually restored in a static set. The logout handler removes the player from that set and skips the restore if they were in it. Removal on logout keeps the set from growing across restarts of an integrated server. Everything runs on the server thread, so a plain `HashSet` is enough. A `ServerPlayer` inherits an equality on entity id from `Entity`, so the set compares by entity id, which is what I want.

Take a player whose capability holds the vector (10, 64, 10) and who disconnects while the server keeps running. Today they are not moved and their game mode stays as the screen left it. With the change, the logout handler finds them absent from the set and restores them to (10, 64, 10) with their previous game mode. Now take the same player still online when the server stops. `serverClose` restores them once and adds them to the set. The later logout removes them and does nothing, so they end with the same single restore as today. A player with a null vector is untouched on either path.

A test should pin three behaviours. A logout with a saved position restores exactly once. A stop followed by the disconnect restores exactly once and leaves the set empty. A player without a saved position is never touched.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,12 +22,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "minecolonization")
 public class ForgeEvents {
+    // Players already put back by serverClose, so their logout during shutdown does not restore them again.
+    private static final Set<ServerPlayer> restoredOnStop = new HashSet<>();
+
     @SubscribeEvent
     public static void capabilitiesAdd(AttachCapabilitiesEvent<Level> e){
         // Fires for each level, so each dimension gets its own provider instance; the key must
@@ -65,16 +73,38 @@
     @SubscribeEvent
     public static void serverClose(ServerStoppingEvent event) {
         event.getServer().m_6846_().m_11314_().forEach(serverPlayer -> {
-            // Only players whose capability holds a non-null position are touched; the rest keep
-            // their current state.
-            if(serverPlayer.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec() != null) {
-                Vec3 pos = serverPlayer.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec();
-                serverPlayer.m_7618_(EntityAnchorArgument.Anchor.EYES, pos);
-                // Restore the player's previous game mode and move them back to the saved position.
-                serverPlayer.m_143403_(serverPlayer.f_8941_.m_9293_());
-                serverPlayer.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
+            if(restoreSelectionScreenPlayer(serverPlayer))
+                restoredOnStop.add(serverPlayer);
         });
 
     }
+
+    /**
+     * Puts a player back when they disconnect while the selection screen still holds their position.
+     * Players already restored by serverClose are skipped, since restoring twice would switch the game mode again.
+     */
+    @SubscribeEvent
+    public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if(event.getEntity() instanceof ServerPlayer serverPlayer) {
+            if(!restoredOnStop.remove(serverPlayer))
+                restoreSelectionScreenPlayer(serverPlayer);
+        }
+    }
+
+    /**
+     * Returns true if the player had a saved position and was put back.
+     */
+    private static boolean restoreSelectionScreenPlayer(ServerPlayer serverPlayer) {
+        // Only players whose capability holds a non-null position are touched; the rest keep
+        // their current state.
+        if(serverPlayer.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec() != null) {
+            Vec3 pos = serverPlayer.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec();
+            serverPlayer.m_7618_(EntityAnchorArgument.Anchor.EYES, pos);
+            // Restore the player's previous game mode and move them back to the saved position.
+            serverPlayer.m_143403_(serverPlayer.f_8941_.m_9293_());
+            serverPlayer.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            return true;
+        }
+        return false;
+    }
 }
